On a device with no OAID and no ANDROID_ID, the device identifier becomes the text "null" joined to the generated value, such as "null-x1". That value goes to the server as udid. Because the identifier is never empty, the stored random fallback identifier is never used. Such devices should get the stable cached fallback instead, both as udid and in the shared device info.

The init thread builds baseInfo.UUID from a prefix, a dash and the value from CommonFunctionUtils.creatUUIDNew. The prefix is the OAID, or ANDROID_ID when there is no OAID. It never checks the ANDROID_ID it reads, and Settings.Secure.getString can return null, or an empty string on some devices. Java string concatenation turns null into "null", so baseInfo.UUID becomes "null-x1" or "-x1". Later the request code checks TextUtils.isEmpty(baseInfo.UUID) and falls back to a random MD5 identifier stored under "imeiCode" in the "common" preferences. That fallback exists for exactly this situation, but it can never be reached, because the dash alone makes the UUID non-empty. As a result, every device without either identifier reports udids that differ only in the generated part, all starting with "null-" or "-".

I resolve the prefix first: OAID, then ANDROID_ID. If both are empty I leave baseInfo.UUID as an empty string, so the existing fallback branch finally runs. I use an empty string rather than null because the next step logs the value with Log.e("uuid1", baseInfo.UUID), and the platform logger rejects a null message. In the fallback branch I also copy the chosen udid back into baseInfo.UUID. Without that, the shared BaseInfo would keep an empty identifier while the server knows the device by the cached value.

I considered moving the whole fallback block up to where the UUID is built, so the value is final before success is reported. That means relocating about thirty lines. It also means using ControlCenter's context earlier than today, which may not have been checked yet. So I keep the fallback where it is and only make it reachable. The cost is a short window. Success is reported before the request code runs, and in that window baseInfo.UUID is empty instead of the meaningless "null-x1". The fallback fills it in on the same thread shortly after. Since baseInfo is probably the same object ControlCenter holds after a successful init, that later write should be visible to the rest of the SDK.

Here are two examples. With OAID "abc" and a generated "x1", the result is "abc-x1" both before and after the change, so devices with an OAID or a real ANDROID_ID keep exactly the identifier they send today. With no OAID, ANDROID_ID null and a generated "x1", the current lines send "null-x1". The new lines send the stored imeiCode, creating and saving it on first use, and baseInfo.UUID takes the same value. An empty ANDROID_ID gives "-x1" today and the cached value afterwards.

A test should stub an empty OAID and a null ANDROID_ID. It should check that the udid sent equals the "imeiCode" preference, that baseInfo.UUID equals it after the request step, and that a second run reuses the same value. A second case should check that an OAID still gives the prefix-dash-generated form unchanged.

@@ -155,15 +155,19 @@
 
                 // The device identifier is a prefix, a dash and this generated value, e.g. OAID
                 // "abc" and generated "x1" give "abc-x1". Without an OAID, ANDROID_ID is the
-                // prefix.
+                // prefix. Without either, UUID is left empty so the cached fallback below is
+                // used instead of a "null-" prefix.
                 String strCreateUUID = CommonFunctionUtils.creatUUIDNew(context);
-                if (TextUtils.isEmpty(baseInfo.OAID)) {
+                String strPrefix = baseInfo.OAID;
+                if (TextUtils.isEmpty(strPrefix)) {
                     // 没有 OAID 时用 android_id 拼接
-                    String strAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    baseInfo.UUID = strAndroidID + "-" + strCreateUUID;
+                    strPrefix = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+                if (TextUtils.isEmpty(strPrefix)) {
+                    // Empty rather than null, because it is logged before the fallback runs.
+                    baseInfo.UUID = "";
                 } else {
-
-                    baseInfo.UUID = baseInfo.OAID + "-" + strCreateUUID;
+                    baseInfo.UUID = strPrefix + "-" + strCreateUUID;
                 }
 
                 uiState.adapterScreen(mContext);
@@ -228,6 +232,8 @@
                         Log.e("tag", " imeiCode not null");
                     }
                     udid = imeiCode;
+                    // The shared BaseInfo carries the same identifier that is sent as udid.
+                    baseInfo.UUID = udid;
                 } else {
                     Log.e("tag", "UUID not null");
                     udid = baseInfo.UUID;
